The rounded-corner image transformation can only round every corner or the top pair. An image at the foot of a card, or flush against one side of a row, therefore gets corners rounded that should stay square. Callers should also be able to pick CornerType.BOTTOM, CornerType.LEFT or CornerType.RIGHT, each rounding just the two corners along that edge. Left and right mean the physical sides of the image and do not mirror in right-to-left layouts. ALL and TOP must render exactly as they do today, and images already in the disk cache must keep their keys.

The enum that picks corners has two values, ALL and TOP, and transform turns that choice into the eight-float array that Path.addRoundRect takes. It does so with a single conditional: if the type is TOP, the first four floats are the radius and the last four are zero; otherwise all eight are the radius. That covers a picture heading a card and a free-standing picture. It leaves out a picture that closes a card from below or sits against the left or right side of a row, where the rounded pair is a different one.

The conditional is also the reason I cannot simply add names to the enum. Its second branch is a catch-all, so a new constant would compile and then silently round all four corners. A caller asking for the bottom pair would get an image that looks plausible but is wrong, with no error to point at the cause. Whatever I add, the mapping from type to corners has to be complete for every constant, and ideally the compiler should insist on that.

I considered lengthening the conditional or turning it into a switch inside transform. Either works for three more values, but both keep the knowledge of what a type means away from the place where the type is declared, and a switch still needs a default that can hide a forgotten case. Letting each constant state its four corners as constructor arguments is tighter: a type cannot be declared without saying which corners it rounds. The array is then built once, in a small private method on the enum, and transform only asks for it.

Another route would be to accept four separate radii. That is more general, but it changes what identifies a transformation: equality, the hash and the cache key would all have to carry four numbers. The existing calls, one with 16 dip and one with 8 dip, both pass CornerType.TOP and have no use for that. Staying with one radius and a named set of corners keeps those calls compiling and meaning what they mean now.

The order of the array matters most for getting this right. addRoundRect reads x,y pairs clockwise from the top left: top-left, top-right, bottom-right, bottom-left. With radius 12, TOP gives {12,12,12,12,0,0,0,0} under the present code, and the new method gives the same eight values. BOTTOM gives {0,0,0,0,12,12,12,12}. LEFT is the one that is easy to get wrong, because its two corners are the first and last pairs: {12,12,0,0,0,0,12,12}. RIGHT is the middle two, {0,0,12,12,12,12,0,0}. ALL remains twelve throughout.

The hash adds the radius times ten and the ordinal of the type. I append the new constants after TOP, so ALL stays at 0 and TOP at 1 and their hashes do not move. BOTTOM, LEFT and RIGHT take 2, 3 and 4, so radius 8 with RIGHT adds 84, still short of the 90 that radius 9 with ALL adds. The formula therefore needs no change, but the reason it keeps working is a limit of ten types, and I want the comment there to say so now that the enum is growing.

The disk-cache key is built from the ID, the radius and the enum's text, which is its name. Giving the constants constructor arguments does not alter that text, so radius 16 with TOP still ends in 16TOP and results cached earlier remain valid. The new types end in their own names, so an image rounded at the bottom cannot be served where one rounded on the left was asked for. It follows that the names are effectively part of stored data, and the comment should warn that renaming one abandons what was cached under it.

Two edge cases deserve a decision. LEFT and RIGHT refer to the bitmap's own sides, since transform works on pixels and knows nothing of layout direction; a caller supporting right-to-left screens has to choose the side itself, and the enum's description says so. A null type currently falls into the catch-all and draws as ALL, whereas it will now fail in transform. I accept that, because hashCode already calls ordinal on the type and throws for null, and Glide probably hashes the transformation before it ever draws.

A test should pin the pixels, not the array, because the array is an internal detail. An opaque square source with a generous radius, transformed once per type, lets me check that the extreme corner pixel is transparent for each rounded corner and opaque for each square one. LEFT and RIGHT matter most there, as a swapped pair would show up at once. Alongside that, the digest input for ALL and TOP should be compared with the present string, and the five types at one radius should yield five different keys.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that redraws the source through a rounded-rectangle path into a bitmap of
- * the same size taken from Glide's pool. It rounds either all corners or only the top two. The
+ * the same size taken from Glide's pool. It rounds either all corners or only the two along one
+ * edge (top, bottom, left or right); corners that are not rounded stay square. The
  * output keeps the source dimensions; it is not scaled to the requested size. The radius in pixels
  * and the corner type together make up the equality, the hash and the disk-cache key, so each
  * combination is cached separately.
@@ -29,8 +30,40 @@
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.ixnevex.matrixnum.utils.RoundedCornersTransform";
 
+    /**
+     * The corners to round. LEFT and RIGHT are the physical sides of the image; they are not
+     * mirrored in right-to-left layouts.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns x,y radius pairs for top-left, top-right, bottom-right, bottom-left, the order
+         * Path.addRoundRect takes; TOP with radius 12 gives {12,12,12,12,0,0,0,0}.
+         */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -55,12 +88,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader fills the path with the source's own pixels at the same positions.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // The array holds x,y radius pairs for top-left, top-right, bottom-right, bottom-left; TOP
-        // with radius 12 gives {12,12,12,12,0,0,0,0}, so the bottom corners stay square.
-        float[] radii = cornerType == CornerType.TOP
-                ? new float[]{r, r, r, r, 0, 0, 0, 0}
-                : new float[]{r, r, r, r, r, r, r, r};
+        // Corners the type leaves out get a radius of 0, so they stay square.
+        float[] radii = cornerType.radii(radius);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -75,14 +104,15 @@
 
     @Override
     public int hashCode() {
-        // Equal objects give equal hashes; radius 8 with TOP adds 80 + 1 to the ID's hash.
+        // Equal objects give equal hashes; radius 8 with TOP adds 80 + 1 to the ID's hash. With at
+        // most ten corner types, the ordinal never runs into the next radius.
         return ID.hashCode() + radius * 10 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The enum name is appended, so the same radius with ALL and with TOP gives different
-        // keys.
+        // The enum name is appended, so each corner type gives its own key at the same radius.
+        // Renaming a type would abandon the images already cached under its old name.
         messageDigest.update((ID + radius + cornerType).getBytes(CHARSET));
     }
 }
